When processing a chosen photo fails, the user gets the wrong help. A gallery image that fails with a SecurityException is reported as a damaged file, so the user keeps picking other files instead of granting the permission. A failed camera photo gets no handling of its own, and its cache file is not cleaned up. A missing permission should lead to the permission dialog for both sources. Any other camera failure should tell the user to retake the photo or use the gallery, and a failed camera photo should never leave its cache file behind. The damaged-file message for gallery images stays as it is.

Both sources end in the same use case, proceedImage, but they treat its failures differently, and neither treatment is right. The gallery call passes an onError lambda that ignores its argument and always shows the text about a damaged file. The camera call passes only onSuccess, and the comment above it says outright that no onError is given, unlike the gallery path. So one path gives a single answer for every cause, and the other has no answer of its own.

The gallery problem comes from discarding the throwable. Reading a Uri through a ContentResolver can throw a SecurityException when the app has no right to read it, and that has nothing to do with the content of the file. The class already has a rule for this: the KDoc of getImageErrorConsumer says that a SecurityException is treated as a missing permission and shows the permission dialog. The gallery lambda never consults that rule, so the exception ends in advice that cannot help.

The camera problem is partly about the message and partly about cleanup. With no onError, the failure goes to whatever executeWith does by default, which is probably the general error consumer. That handler knows nothing about captures, so it cannot suggest retaking the photo, and it has no reason to delete the cache file. The class comment says that a camera cancel both shows an error and deletes the file. A capture that cannot be processed is just as useless as a cancelled one, so the same cleanup belongs there.

Take a gallery pick where proceedImage fails with a SecurityException. Today the lambda runs and the user sees "Выбран поврежденный файл, выберите другой или сделайте новое фото.", although the file may be perfectly good. With the change, the throwable reaches getImageErrorConsumer, and the user gets the permission dialog. If the same pick fails with an IOException instead, the damaged-file message appears both before and after, with the same wording.

Now take a camera capture where proceedImage fails with an IOException. Today this method does nothing about it: no text about the photo is chosen here, and no deletion is requested. With the change, the user reads that the photo could not be processed and that they can take a new one or choose an image from the gallery, and then deleteSentPhoto is called. If that capture fails with a SecurityException, the permission dialog replaces the message, and the file is still deleted, because the reason for the failure does not make the capture any more usable.

The simplest alternative would be to pass getImageErrorConsumer as onError in both places, since it is already the handler for creating the cache file. That would fix the permission case, but it would send every other gallery failure to the default consumer and lose the specific damaged-file text. For the camera it would still leave the file behind. I would rather keep getImageErrorConsumer responsible for permission errors only and let each source supply its own text for everything else.

I also considered calling showRequiredPermissionDialog directly from the new handling. Going through getImageErrorConsumer is better, because it is an overridable member. If a subclass customises how a missing permission is reported, image processing should follow that customisation instead of bypassing it. The presenters for the support phone, the chat and the feedback form all extend this class, so the shared decision has to live here, and none of them should need to change.

The shared part is therefore one private function that takes the throwable and the text for a broken image. Two small private handlers sit on top of it, one per source. The gallery handler only picks its text, since no cache file is created for a gallery image and there is nothing to delete. The camera handler picks its own text and then deletes the file. Both are passed as callable references, in the same style as a handler reference such as ::getImageErrorConsumer. The two texts become private constants next to PERMISSION_ERROR_TEXT, so the public surface of the companion does not grow.

The order inside the camera handler matters a little. I show the error first and delete afterwards, so the user learns about the failed photo before any cleanup starts. One thing still has to be checked: deleteSentPhoto is probably subject to the default error handling itself, so a deletion that also fails could produce a second message. I accept that, because a file that cannot be removed is a separate problem and should not be silently hidden here. It is also worth confirming that proceedImage does not remove the file itself when it fails.

Three comments stop being accurate and have to move with the behaviour. The class comment should describe what happens when processing fails and that a failed camera image also loses its cache file. The KDoc of getImageErrorConsumer should mention its second use. The remark in onGetImageFromCamera about the missing onError would become false, so it has to give way to a description of the new cleanup.

Tests should pin down four failures: a SecurityException and an IOException for each source. Both SecurityException cases must reach the permission dialog and must not show a broken-image text. The gallery IOException must keep its present wording, and the camera one must show the new text. Both camera cases must trigger exactly one deletion of the cache file, and neither gallery case may trigger any. A successful result from either source should still go straight to onImageReady with no deletion requested by this class, because subclasses may need the file after that point.

@@ -3,8 +3,10 @@
  * activity outcomes into use-case calls and view commands. A granted gallery permission opens the
  * gallery picker. A granted camera permission first creates a cache file and passes the result to
  * the camera activity. A chosen image is then processed by proceedImage at sendPhotoWidth ×
- * sendPhotoHeight and handed to onImageReady. A camera cancel shows an error and deletes the cache
- * file.
+ * sendPhotoHeight and handed to onImageReady. If the processing fails, a SecurityException leads to
+ * the permission dialog, and any other error to a message that fits the source of the image. A
+ * camera cancel shows an error and deletes the cache file. A camera image that cannot be processed
+ * has its cache file deleted as well.
  */
 package ru.syneren.kb.app.base.ui.photo_attach
 
@@ -23,6 +25,16 @@
          * A user-facing message used by every path that reports a missing permission.
          */
         const val PERMISSION_ERROR_TEXT = "Для отправки изображений необходимо выдать приложению соответствующие разрешения"
+
+        /**
+         * Shown when a gallery image cannot be processed for a reason other than a permission.
+         */
+        private const val BROKEN_GALLERY_IMAGE_TEXT = "Выбран поврежденный файл, выберите другой или сделайте новое фото."
+
+        /**
+         * Shown when a camera image cannot be processed for a reason other than a permission.
+         */
+        private const val BROKEN_CAMERA_IMAGE_TEXT = "Не удалось обработать сделанное фото. Сделайте новое фото или выберите изображение из галереи."
     }
 
     /**
@@ -41,7 +53,7 @@
     /**
      * A SecurityException is treated as a missing permission and shows the permission dialog; any
      * other error goes to the default consumer. This is also the onError handler for creating the
-     * cache file.
+     * cache file, and a SecurityException from processing an image is passed here too.
      */
     override fun getImageErrorConsumer(throwable: Throwable) {
         if (throwable is SecurityException) {
@@ -49,6 +61,34 @@
         } else {
             defaultErrorConsumer.accept(throwable)
         }
+    }
+
+    /**
+     * Reports a failed proceedImage call for either source. A missing permission is left to
+     * getImageErrorConsumer; any other error shows the given text.
+     */
+    private fun showProceedImageError(throwable: Throwable, brokenImageText: String) {
+        if (throwable is SecurityException) {
+            getImageErrorConsumer(throwable)
+        } else {
+            NotificationUtils.showDialogError(Throwable(brokenImageText))
+        }
+    }
+
+    /**
+     * No cache file is created for a gallery image, so there is nothing to delete here.
+     */
+    private fun onGalleryImageError(throwable: Throwable) {
+        showProceedImageError(throwable, BROKEN_GALLERY_IMAGE_TEXT)
+    }
+
+    /**
+     * A capture that cannot be processed is of no further use, so its cache file is deleted
+     * whatever the cause of the failure.
+     */
+    private fun onCameraImageError(throwable: Throwable) {
+        showProceedImageError(throwable, BROKEN_CAMERA_IMAGE_TEXT)
+        deleteSentPhoto()
     }
 
     override fun onGalleryEvent(granted: Boolean) {
@@ -66,9 +106,7 @@
                 onSuccess = {
                     onImageReady(it)
                 },
-                onError = {
-                    NotificationUtils.showDialogError(Throwable("Выбран поврежденный файл, выберите другой или сделайте новое фото."))
-                })
+                onError = ::onGalleryImageError)
     }
 
     override fun onCameraEvent(granted: Boolean){
@@ -95,12 +133,13 @@
     }
 
     override fun onGetImageFromCamera() {
-        // The camera parameters carry only the size and a flag, with no uri. No onError is passed
-        // here, unlike the gallery path.
+        // The camera parameters carry only the size and a flag, with no uri. Unlike the gallery
+        // path, a failure here also deletes the cache file.
         attachPhotoUseCase.proceedImage.executeWith(AttachPhotoInteractorContract.ImageParams.CameraImageParams(sendPhotoWidth, sendPhotoHeight, true),
                 onSuccess = {
                     onImageReady(it)
-                })
+                },
+                onError = ::onCameraImageError)
     }
 
 
